The text setup in the RSVP registration dialog says the same things more than once. The fallback socials paragraph spells out its two external links as near-identical blocks that differ only in label and address. The first paragraph is checked for null twice, and the second is tracked through two variables that are only ever null together. Please simplify this so each rule is stated once, and a later change to how a link looks or opens cannot reach one link and miss the other. What the dialog shows and does must stay exactly the same.

Most of the weight is in the fallback branch for the second paragraph. It wraps defaultString in a SpannableString and then calls setSpan twice. Both calls build a clickableSpan with the same color, both open a page through NavigationUtils.navigateToExternalWeb, both work out their range with two indexOf lookups, and both pass SPAN_EXCLUSIVE_EXCLUSIVE. Only the label and the address differ, yet a reader has to compare the two blocks argument by argument to be sure of that. That is also how they could drift: someone adjusts the flag or the color on one link and forgets the other.

The two smaller cases have the same flavour. The first paragraph is assigned through an if that tests content1 for null, and inside that branch it goes through content1?.let, which tests again. The inner check is probably there because content1 is a property that the compiler will not smart cast. The effect is an expression with two null routes, one of which is practically dead. A single let with an elvis fallback covers both outcomes and reads content1 once.

For the second paragraph, text holds the parsed HTML and spannable holds a SpannableString made from it. Spannable is null exactly when text is null, so the condition on both asks one question twice. After that condition, text is not needed for anything in this part; the label search and the coloring both work on spannable. Folding the parse into the creation of spannable leaves one variable and one condition, and the branch choice still depends only on whether content2 is null.

The label search in that branch uses fold with a mutable list, adding each label that spannable contains and returning the accumulator. That is a filter written by hand. Using filter gives the same labels in the same order, because both walk socialLabels once from start to end. It is also still eager, so the list is complete before the forEach below begins coloring. I keep the name textsToBeColored, since the loop reads well with it.

For the links I want a private extension on SpannableString that takes a label and a url, finds the label, and sets the coral clickable span over it. I considered a map from label to address with a loop in the fallback branch. It would remove the repetition too, but it would leave the span mechanics inside onViewCreated, and if the two labels ever had the same text the map would silently drop one entry. Two explicit calls to setExternalLink keep the present order and set two spans whatever the labels are. I also leave the coloring loop on its own path: its spans are color only, and merging it with clickable spans would need a switch that makes both harder to follow.

A worked example for the links: suppose defaultString is "Visit Page or Event", fbPageLabel is "Page" and eventPageLabel is "Event". Today the first setSpan covers 6 to 10 and the second 14 to 19. With the helper, indexOf runs on the SpannableString instead of on defaultString, but the characters are identical, so start is 6 and then 14, and adding the label length gives the same ends, 10 and 19. The flag and the click action for each label are also unchanged.

On the supplied-text side, take content2 as "See <b>Event Page</b> today" with labels "Host Page" and "Event Page". The parsed text reads "See Event Page today", the fold yields a list holding only "Event Page", and so does the filter. An empty but non-null content2 deserves a mention: today it takes the coloring branch with no labels found, and it still does, because the condition looks at null and not at emptiness. For the first paragraph, a null content1 gives an empty string before and after, while "<b>Hi</b>" goes through the same parser with the same mode. Null is a real case there, as getArgs is called with popup?.content1.

One awkward input stays as it is. If a label did not occur in the filled template, indexOf would return -1 and setSpan would receive a negative start, exactly as now. Guarding against that would be a behavior change outside this cleanup, and the template is filled from these very labels, so it should not arise with sound resources. One internal difference is that the color is looked up once per link instead of once for both; it is the same resource from the same context, and resolving it inside the helper spares callers a third parameter.

Nothing else has to move. The helper is private, so the dialog's callers keep the same getArgs and show. ContextCompat and Spanned are still used, now from the helper, so the imports stand. The comment about the null first paragraph remains true, and I place it above the assignment, where it describes the whole expression.

A test worth having would open the dialog with a null second paragraph and check that the text holds two clickable spans, each covering precisely its own label, with each tap opening its own page; swapped addresses are the one slip this kind of rewrite invites. Beside it, a supplied paragraph containing one known label should come out with only that label colored and no clickable spans from this code, and a null first paragraph should give an empty description.

@@ -127,15 +127,11 @@
 
         /* Description */
 
-        binding.tvDescription.text = if (content1 != null) {
-            // A null first paragraph becomes an empty string, which also makes the upgrade check
-            // below fail.
-            content1?.let {
-                HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        } else {
-            ""
-        }
+        // A null first paragraph becomes an empty string, which also makes the upgrade check
+        // below fail.
+        binding.tvDescription.text = content1?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        } ?: ""
 
         binding.tvDescription2.isVisible = true
 
@@ -150,19 +146,13 @@
         // null.
         val defaultString = getString(R.string.wamm_rsvp_socials, fbPageLabel, eventPageLabel)
 
-        val text = content2?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-        val spannable = text?.let {
-            SpannableString.valueOf(it)
-        }
-
-        if (text != null && spannable != null) {
+        val spannable = content2?.let {
+            SpannableString.valueOf(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+
+        if (spannable != null) {
             // Keeps each label that appears somewhere in the parsed second paragraph.
-            val textsToBeColored = socialLabels.fold(mutableListOf<String>()) { acc, s ->
-                if (spannable.contains(s)) {
-                    acc.add(s)
-                }
-                acc
-            }
+            val textsToBeColored = socialLabels.filter { spannable.contains(it) }
             // indexOf finds only the first match, so only the first occurrence of each label is
             // colored; these spans are color only and not clickable.
             textsToBeColored.forEach { subText ->
@@ -178,30 +168,9 @@
         } else {
             // The fallback gives both labels a coral clickable span that opens its own external
             // page.
-            val spannedString = SpannableString(defaultString).also {
-                val color = ContextCompat.getColor(requireContext(), R.color.coral_figma)
-                it.setSpan(
-                    clickableSpan(color) {
-                        NavigationUtils.navigateToExternalWeb(
-                            requireContext(),
-                            "https://social.example/brand-page/",
-                        )
-                    },
-                    defaultString.indexOf(fbPageLabel),
-                    defaultString.indexOf(fbPageLabel) + fbPageLabel.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                it.setSpan(
-                    clickableSpan(color) {
-                        NavigationUtils.navigateToExternalWeb(
-                            requireContext(),
-                            "https://www.brand.example/walk-event-2024",
-                        )
-                    },
-                    defaultString.indexOf(eventPageLabel),
-                    defaultString.indexOf(eventPageLabel) + eventPageLabel.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+            val spannedString = SpannableString(defaultString).apply {
+                setExternalLink(fbPageLabel, "https://social.example/brand-page/")
+                setExternalLink(eventPageLabel, "https://www.brand.example/walk-event-2024")
             }
 
             binding.tvDescription2.text = spannedString
@@ -245,4 +214,20 @@
      * Shows the dialog under TAG, so the fragment manager can find it by that tag.
      */
     fun show(fm: FragmentManager) = show(fm, TAG)
+
+    /**
+     * Turns the first occurrence of the label into a coral link that opens the url externally.
+     */
+    private fun SpannableString.setExternalLink(label: String, url: String) {
+        val color = ContextCompat.getColor(requireContext(), R.color.coral_figma)
+        val start = indexOf(label)
+        setSpan(
+            clickableSpan(color) {
+                NavigationUtils.navigateToExternalWeb(requireContext(), url)
+            },
+            start,
+            start + label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+    }
 }
